The media grid always mixes images and videos. A screen that wants separate "photos" and "videos" tabs has to build its own filtered lists and call setItems again for every switch. Each of those calls also asks the selection listener about the camera tile again, and the adapter forgets the full list in between.

The grid should be able to show all media, only images, or only videos. Switching back and forth must not require passing the items in again. The camera tile must keep its place in every view. The screen should also be able to ask how many images and videos it holds, so it can label its tabs.

Today the adapter keeps one list, `items`, and that list is exactly what the grid displays. `setItems` clears it, asks the listener whether a camera tile is wanted, inserts a null entry for the tile when the answer is yes and `hideCamera` is false, copies in the caller's entries, and calls `notifyDataSetChanged`. Nothing between the caller's list and the grid ever decides which entries appear. Whatever comes in is shown, images and videos side by side.

The adapter already knows the difference between the two kinds. `getView` checks `item.image instanceof IVideo` to pick the failure placeholder and to decide whether the duration label shows. So the knowledge of media type is already here. It just never reaches the question of which entries are displayed.

A caller that wants a video-only view today has two options. It can filter in its own code and call `setItems` with the smaller list, or it can keep two adapters. Filtering in the caller has a drawback. The adapter's copy is then only the filtered subset, so returning to "all" means the caller must still hold the full list and pass it in again. Every such call also queries `isShowCameraItem` again, even though nothing about the camera changed.

My plan is to separate the list the adapter was given from the list it displays. A new `sourceItems` list holds the copy of what `setItems` received, in order and unfiltered. `items` keeps its meaning as the displayed list, so `getCount`, `getMedia`, `getView` and the click listener all work on it unchanged. A private rebuild step clears `items`, adds the camera placeholder when wanted, then copies over every source entry that passes the current filter, and finally notifies the grid. Both `setItems` and the new filter setter end in that rebuild step.

The camera decision needs care. If the rebuild asked the listener each time, `setFilter` called before `setSelectionListener` would throw from inside the listener call. It would also give the listener a new, undocumented call site. Instead, `setItems` works out `listener.isShowCameraItem() && !hideCamera` once and stores it in a field, and the rebuild reads only that field. That keeps the existing documentation true: the listener must be set before `setItems`, and the listener is read there. The `&&` evaluates the listener first, just as the nested ifs did, so the listener is still called on every `setItems`. Before the first `setItems` the field is false and the source list is empty, so an early filter change simply gives an empty grid.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_IMAGE` and `FILTER_VIDEO`. The adapter is plain Android-era code with no enums elsewhere, and an int fits the tab-index style callers will probably use. `FILTER_ALL` is the default, so an adapter that never touches the filter behaves exactly as before. Unknown values throw `IllegalArgumentException` rather than silently showing nothing. Setting the value that is already active returns early, so there is no rebuild and no redundant `notifyDataSetChanged`.

I treat "image" as "not a video", the same split `getView` already uses for placeholders and durations. A null entry in the caller's list deserves a thought. Under `FILTER_ALL` it passes through exactly as it does now, and `getView` draws it as a camera tile. Under the two typed filters it has no type, so it is dropped. That seems the only sensible reading and does not change current behaviour.

The camera tile is not subject to the filter. It stays at position 0 in every view, because capturing new media is useful whichever tab is active. Positions after it shift when the filter changes, but nothing caches positions across a rebind. `ThumbnailClickListener.setPosition` runs on every `getView`, and `notifyDataSetChanged` forces a rebind, so a click always resolves through `getMedia` against the displayed list. I will reword the comments on `getMedia` and in `onClick` to say that positions refer to the displayed, filtered list.

For tab labels I am adding `getImageCount` and `getVideoCount`. They count over `sourceItems`, not over the displayed list, so the numbers stay stable whichever tab is active. I am also adding `getVisibleMediaCount`, which returns `items.size()` minus one when the camera tile is present. It tells a screen whether the current filter left anything to show, which matters because `getCount` alone never reaches zero while the camera tile is there. The counters skip null entries, matching the filter's rule for them.

Here is an example: ten entries, four videos and six images in mixed order, with the camera tile enabled. Today `getCount` gives 11, and entry k sits at position k + 1. With the new code and the default filter the result is identical, 11 with the same positions. After `setFilter(FILTER_VIDEO)`, `getCount` gives 5. Position 0 is still null, for the camera tile, and positions 1 to 4 hold the four videos in their original relative order. `getVisibleMediaCount` returns 4, `getVideoCount` returns 4 and `getImageCount` returns 6. Switching to `FILTER_IMAGE` gives 7 and needs no second `setItems`.

A second example covers a filter left active. If `FILTER_IMAGE` is active and the caller calls `setItems` with a list of three videos, the stored filter stays and the grid shows only the camera tile, with `getCount` at 1 and `getVisibleMediaCount` at 0. I keep the filter across `setItems` on purpose, because a tab the user chose should not jump back to "all" when the gallery reloads. The `setItems` documentation will say so.

Errors stay as they were. A null argument to `setItems` still fails with a NullPointerException from `addAll`. This now happens before the displayed list is touched, which if anything leaves the grid in a saner state. A missing listener still fails in `setItems` at the `isShowCameraItem` call. The class comment at the top, which says `setItems` rebuilds the list and inserts the camera entry, also needs rewording to describe the source list, the filter and the rebuild.

Tests should check the following. The default filter reproduces today's counts and positions, with and without the camera tile. Each typed filter keeps relative order and keeps the tile at position 0. Setting the same filter twice does not notify. An invalid filter value throws. `setFilter` before `setItems` does not touch the listener. The per-type counts ignore the active filter. `getView` for a position in a filtered view binds the expected item, and a click reports that same item through `onItemSelected`.

@@ -1,9 +1,11 @@
 /*
  * Shows a square grid of gallery images and videos, optionally with a camera tile as the first
- * cell. setItems rebuilds the list and inserts a null entry for the camera tile when the listener
- * asks for one and hideCamera is false. getView binds a null entry as that tile. Each cell's
- * select button carries a reusable click listener that reports the bound item to the
- * SelectionListener.
+ * cell. setItems keeps a copy of the full list, and the grid shows the entries of that copy that
+ * pass the current media type filter (all, images only or videos only). The displayed list is
+ * rebuilt whenever the items or the filter change, and it starts with a null entry for the camera
+ * tile when the listener asked for one in setItems and hideCamera is false. getView binds a null
+ * entry as that tile. Each cell's select button carries a reusable click listener that reports
+ * the bound item to the SelectionListener.
  */
 package com.rd.veuisdk.adapter;
 
@@ -27,25 +29,54 @@
 import status.deovi.statusvideo.maker.R;
 
 public class MediaGridAdapter extends BaseAdapter {
+    /**
+     * Filter value: every entry is shown. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value: only entries that are not videos are shown.
+     */
+    public static final int FILTER_IMAGE = 1;
+    /**
+     * Filter value: only video entries are shown.
+     */
+    public static final int FILTER_VIDEO = 2;
+
     private Context context;
     private GalleryImageFetcher imageFetcher;
+    /**
+     * The entries currently displayed: the camera tile, if any, followed by the entries of
+     * sourceItems that pass the filter.
+     */
     private ArrayList<ImageItem> items;
     /**
+     * Every entry passed to the last setItems call, in order, regardless of the filter.
+     */
+    private ArrayList<ImageItem> sourceItems;
+    private int filter = FILTER_ALL;
+    /**
      * When true, the camera tile is left out even if the listener requests it.
      */
     private boolean hideCamera;
+    /**
+     * Whether the displayed list starts with the camera tile. Decided in setItems, so changing
+     * the filter does not query the listener again.
+     */
+    private boolean showCameraTile;
     private SelectionListener listener;
 
     public MediaGridAdapter(Context context, GalleryImageFetcher imageFetcher, boolean hideCamera) {
         this.context = context;
         this.imageFetcher = imageFetcher;
         items = new ArrayList<>();
+        sourceItems = new ArrayList<>();
         this.hideCamera = hideCamera;
     }
 
 
     /**
-     * Returns the raw entry, so position 0 yields null whenever a camera tile was inserted.
+     * Returns the raw entry of the displayed (filtered) list, so position 0 yields null whenever
+     * a camera tile was inserted.
      */
     public ImageItem getMedia(int pos) {
         return items != null ? items.get(pos) : null;
@@ -66,19 +97,62 @@
 
     /**
      * The listener must be set first, because isShowCameraItem is read here. Example: 10 items
-     * with the camera tile give a count of 11, with item k at position k + 1. The entries are
-     * copied into this adapter's own list, so later changes to the argument are not seen until
-     * setItems runs again.
+     * with the camera tile and FILTER_ALL give a count of 11, with item k at position k + 1. The
+     * entries are copied into this adapter's own list, so later changes to the argument are not
+     * seen until setItems runs again. The current filter is kept and applied to the new entries.
      */
     public void setItems(ArrayList<ImageItem> items) {
-        this.items.clear();
-        if (listener.isShowCameraItem()) {
-            if (!hideCamera)
-                this.items.add(null);
-        }
-
-        this.items.addAll(items);
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        showCameraTile = listener.isShowCameraItem() && !hideCamera;
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the entries of the given media type. The camera tile is not affected by the
+     * filter and stays at position 0. Values other than FILTER_ALL, FILTER_IMAGE and FILTER_VIDEO
+     * are rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGE && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildItems();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the displayed list from sourceItems: the camera tile first when wanted, then every
+     * entry that passes the filter, in its original order.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (showCameraTile)
+            items.add(null);
+        for (ImageItem item : sourceItems) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry has no media type, so it passes only FILTER_ALL.
+     */
+    private boolean matchesFilter(ImageItem item) {
+        if (filter == FILTER_ALL)
+            return true;
+        if (item == null)
+            return false;
+        boolean video = item.image instanceof IVideo;
+        return filter == FILTER_VIDEO ? video : !video;
     }
 
     /**
@@ -92,6 +166,37 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of media entries currently displayed, not counting the camera tile.
+     */
+    public int getVisibleMediaCount() {
+        return items.size() - (showCameraTile ? 1 : 0);
+    }
+
+    /**
+     * Number of image entries from the last setItems call, whatever the current filter.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem item : sourceItems) {
+            if (item != null && !(item.image instanceof IVideo))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of video entries from the last setItems call, whatever the current filter.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (ImageItem item : sourceItems) {
+            if (item != null && item.image instanceof IVideo)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -190,8 +295,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports whatever entry is at the stored position. Without a listener, clicks are
-            // ignored.
+            // Reports whatever entry is at the stored position of the displayed list. A filter
+            // change rebinds every cell, so the position is always current. Without a listener,
+            // clicks are ignored.
             if (listener != null)
                 listener.onItemSelected(getMedia(position));
         }
